The touch handling in the piano keyboard spells out the same "press or release a key, then tell the listener if it is a white key" logic twice, once for touch down and once for lift or cancel. The two copies differ only in direction, so they can drift apart. Fold them into one shared path. The visible behaviour, the listener calls and their order must stay exactly as they are.

In `onTouchEvent`, `ACTION_DOWN` finds the key under the finger. It calls `pressedKey.setPressed(true, true)` and then, if the key is a `WhiteKey`, calls `keyListener.onKeyPressed`. The `ACTION_UP`/`ACTION_CANCEL` branch does the mirror image. It calls `setPressed(false, false)` and then, again only for a `WhiteKey`, calls `keyListener.onKeyReleased`. The rule that black keys only change their look and never reach the listener therefore lives in two places. The instanceof test and cast are also written out twice. If someone later changes what a black key reports, or how a press is shown, they have to remember to touch both branches.

I want a single private method that takes the key and a boolean direction. It calls `setPressed(pressed, pressed)` and, for white keys, picks `onKeyPressed` or `onKeyReleased` from that boolean. Both arguments of `setPressed` are already equal to each other in each branch (true, true and false, false), so passing the flag twice reproduces today's calls exactly. The method goes after `findKey`, next to the other private helper. There it does not interrupt the flow of `onTouchEvent`. I keep the `pressedKey != null` checks and the clearing of `pressedKey` inside `onTouchEvent`. They belong to gesture tracking, not to pressing a key. Moving them into the method would make it depend on the field instead of its argument.

I considered also collapsing the two loops in `findKey`. Each loop walks a differently typed list and calls `getRect()`, and I cannot be sure that method is declared on `BaseKey` itself rather than on each subclass. That would need checking first, so I leave `findKey` alone and keep this change to the touch path.

Take 80 px keys, `position` 200 and a touch at x 50, which is content x 250 on the fourth white key. Today that key gets `setPressed(true, true)` and the listener gets `onKeyPressed` with it. On lift it gets `setPressed(false, false)` followed by `onKeyReleased`. With the shared method the calls are the same and happen in the same order: the look changes first, then the listener is told. A touch on a black key still only calls `setPressed` in both directions and never reaches the listener. A touch outside every key still leaves `pressedKey` null, so nothing is called on down or on up. The listener is still used without a null check, as before. I am not changing that here.

A test should pin down that one down-and-up on a white key yields exactly one `onKeyPressed` and one `onKeyReleased` for that key, in that order. It should also check that the same gesture on a black key yields no listener calls, and that `ACTION_CANCEL` releases just like `ACTION_UP`. No public names change, so `PianoActivity` and its test are unaffected.

@@ -122,11 +122,7 @@
                 // key covers that spot.
                 pressedKey = findKey(event.getX() + position, event.getY());
                 if (pressedKey != null) {
-                    pressedKey.setPressed(true, true);
-                    // Black keys only change their look. The listener hears about white keys only.
-                    if (pressedKey instanceof WhiteKey) {
-                        keyListener.onKeyPressed((WhiteKey) pressedKey);
-                    }
+                    setKeyPressed(pressedKey, true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -134,10 +130,7 @@
             // over the gesture.
             case MotionEvent.ACTION_CANCEL:
                 if (pressedKey != null) {
-                    pressedKey.setPressed(false, false);
-                    if (pressedKey instanceof WhiteKey) {
-                        keyListener.onKeyReleased((WhiteKey) pressedKey);
-                    }
+                    setKeyPressed(pressedKey, false);
                     // Cleared so that a later UP without a matching DOWN on a key does nothing.
                     pressedKey = null;
                 }
@@ -172,6 +165,21 @@
     }
 
     /**
+     * Presses or releases one key, then tells the listener if it is a white key. Black keys only
+     * change their look; the listener hears about white keys only.
+     */
+    private void setKeyPressed(BaseKey key, boolean pressed) {
+        key.setPressed(pressed, pressed);
+        if (key instanceof WhiteKey) {
+            if (pressed) {
+                keyListener.onKeyPressed((WhiteKey) key);
+            } else {
+                keyListener.onKeyReleased((WhiteKey) key);
+            }
+        }
+    }
+
+    /**
      * 滚动到position像素处，0到getMaxMovePosition()
      */
     public void moveToPosition(int position) {
